The grade-and-term popup goes stale once its rows are on screen. The rows live in a plain LinearLayout, so calling `onDataChanged` with a new list only notifies observers the layout never registers. The popup keeps the old rows until the screen rebuilds them by hand. The highlight is also kept as a bare index. When the new list adds, drops or reorders entries, a different grade and term lights up than the one the student picked. Data updates should refresh the popup rows. The highlight should stay on the same grade and term wherever it ends up in the new list.

The adapter is a BaseAdapter, but it is not attached to a ListView. The screen builds the popup by looping over `getCount()`, adding `getView(i, null, null)` to a LinearLayout, and then handing that layout to `setGradeList`. From then on the adapter only touches the layout in `selectGrade`, which flips `setSelected` on each child so that only the child at the stored index is on. `onDataChanged` replaces `list` and calls `notifyDataSetChanged()`. A LinearLayout does not observe adapters, so that call has no effect on the popup. The child views keep showing the entities from the previous list, and their click listeners keep reporting the old entities' grade and term codes and positions.

The second weakness is in `selectedPosition`. It is an int and nothing else. When the list is replaced, the index survives unchanged, whatever now sits at that index. Take a list of A(grade 7, term 1), B(7, 2), C(8, 1) with C selected, so `selectedPosition` is 2. Suppose the new list is X(6, 2), A, B, C. Today `selectedPosition` stays 2, which now names B. The attached layout still holds the three old rows with the third one highlighted. As soon as the screen rebuilds the rows, B is what lights up, although the student chose C.

The fix should rest on what this adapter already owns: it produces the rows and it owns the selection. First, `onDataChanged` should look up the entity that was selected in the old list before swapping it out. After the swap it should find the entry with the same grade code and term code in the new list and move `selectedPosition` there. Then, when a layout is attached, it should rebuild that layout's children from the new list and reapply the highlight. In the example, the selection becomes index 3 and the popup shows four rows with C highlighted.

Matching is done on grade code plus term code, not on object identity or `equals`. The new list usually comes from a fresh load, so the instances differ even for the same grade, and `GradeInfoEntity` may well not override `equals`. I compare the codes through `String.valueOf`. That compiles and behaves the same whether the getters return boxed values, strings or primitives, which I would otherwise have to guess. A null code compares as the text "null" on both sides, which is the right answer for two nulls. Matching on `getGradeTermName()` would be more fragile, because display text can change independently of the codes.

If the previously selected grade and term does not exist in the new list, I leave `selectedPosition` as it is. That keeps today's behaviour: an index at or beyond the child count leaves every row unselected, as the comment in `selectGrade` promises. Picking some other row silently would be a worse surprise. If nothing valid was selected before, because the index was out of range for the old list, nothing is looked up and the index also stays. The default of 0 therefore still highlights the first row of a freshly loaded list.

Rebuilding goes into one private helper, shared by `onDataChanged` and `setGradeList`. `setGradeList` could keep trusting the caller's children, but then the final state would depend on call order. A screen that calls `onDataChanged` with a layout already attached, then adds its own rows and attaches again, would end up with duplicated children. Having `setGradeList` clear the layout and repopulate it from the current list makes the result the same in every order. That matches the promise in the class comment that the calls can come in either order.

The helper inflates rows exactly the way the screen does, through `getView(i, null, null)`. The rebuilt rows then have the same layout parameters as the ones the screen creates today, and the popup does not change its look. Passing the LinearLayout as parent would honour the item layout's own width and height and could alter the appearance, which nobody asked for.

`getView` also sets the row's selected state from `selectedPosition` when it binds. Rows created by the screen before it calls `setGradeList` are then already correct. This also fixes a recycled `convertView` that still carries another row's highlight. It sits beside the click listener for the same reason the existing comment gives: a reused view must not keep state from the row it showed before. `selectGrade` itself is unchanged. An explicit `selectGrade(position)` from the screen after `onDataChanged` still wins, as it does today.

The class comment and the `selectedPosition` field comment need to say that data changes rebuild the attached rows and carry the selection by grade and term. Otherwise both would describe the index as something only `selectGrade` moves. `notifyDataSetChanged()` stays, so any observer that is registered still hears about the change.

A test should cover three cases. First, attach a LinearLayout, select index 2 of A, B, C, then call `onDataChanged` with X, A, B, C. The layout should have four children, only the fourth selected, and the adapter's count should be 4. Second, replace the list with A, B. No child should be selected, because C is gone and index 2 is out of range. Third, attach the layout, fill it by hand, and attach it again. It should hold exactly `getCount()` children.

@@ -3,7 +3,9 @@
  * tap on a row reports its grade code, term code and position to IWrongHomeworkView; the row
  * highlight is set by selectGrade, which marks only the child at the given index as selected. The
  * index is stored even before the layout is known, and setGradeList applies it when the layout
- * arrives, so the two can be called in either order.
+ * arrives, so the two can be called in either order. Whenever the list changes or a layout is
+ * attached, the layout's rows are rebuilt from the current list, and a list change keeps the
+ * highlight on the same grade and term even if it moved to another index.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -32,7 +34,8 @@
     private LinearLayout gradeList;
     /**
      * Defaults to 0, so the first row is highlighted when setGradeList runs before any selectGrade
-     * call.
+     * call. onDataChanged moves it to the new index of the selected grade and term when the new
+     * list still contains them, and leaves it alone otherwise.
      */
     private int selectedPosition;
 
@@ -43,13 +46,23 @@
     }
 
     public void onDataChanged(List<GradeInfoEntity> list) {
+        GradeInfoEntity selected = selectedPosition >= 0 && selectedPosition < this.list.size()
+                ? this.list.get(selectedPosition) : null;
         this.list = list;
+        if (selected != null) {
+            int moved = indexOf(selected);
+            if (moved >= 0) {
+                selectedPosition = moved;
+            }
+        }
         notifyDataSetChanged();
+        // A LinearLayout does not observe the adapter, so its rows are replaced here.
+        rebuildRows();
     }
 
     public void setGradeList(LinearLayout gradeList) {
         this.gradeList = gradeList;
-        selectGrade(selectedPosition);
+        rebuildRows();
     }
 
     public void selectGrade(int position) {
@@ -84,6 +97,8 @@
         }
         final GradeInfoEntity entity = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_grade_name)).setText(entity.getGradeTermName());
+        // A recycled convertView may still carry the highlight of the row it showed before.
+        convertView.setSelected(position == selectedPosition);
         // Set again on every getView because a recycled convertView would otherwise report the
         // entity it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +109,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Replaces the attached layout's children with one row per entry of the current list and
+     * reapplies the highlight. Rows are inflated without a parent, the same way they are built
+     * before the layout is attached, so they keep the same layout parameters.
+     */
+    private void rebuildRows() {
+        if (gradeList == null) return;
+        gradeList.removeAllViews();
+        for (int i = 0; i < getCount(); i++) {
+            gradeList.addView(getView(i, null, null));
+        }
+        selectGrade(selectedPosition);
+    }
+
+    private int indexOf(GradeInfoEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameGrade(list.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameGrade(GradeInfoEntity a, GradeInfoEntity b) {
+        // String.valueOf compares the codes the same way whether they are boxed or primitive.
+        return String.valueOf(a.getGradeCode()).equals(String.valueOf(b.getGradeCode()))
+                && String.valueOf(a.getTermCode()).equals(String.valueOf(b.getTermCode()));
+    }
 }
